Sort options can only be chosen by touch. When a chip is activated from a keyboard or by an accessibility service such as TalkBack, the caller never learns which sort type was picked, and the chip can flip its own checked state without the data having changed. Those activations should report the sort type exactly as a touch does, and the chip should keep showing the submitted selection. Touch behaviour should stay as it is.

The only route from a chip to `clickListener` is the touch listener, which waits for `MotionEvent.ACTION_UP`. A keyboard's Enter key or a TalkBack double tap normally activates a view through `performClick()`, and that path delivers no motion event to an `OnTouchListener`. `filterChip` is probably a Material `Chip`, which is a `CompoundButton`, so its `performClick()` also toggles the checked state. The result is the worst of both: the chip looks different, but the caller hears nothing.

Take a chip bound with `isSelected` false. Touching it calls `clickListener` once with its `sortType` and leaves the chip unchecked until new data is bound. Activating it from a keyboard makes zero calls today, yet it turns the chip checked. With a click listener in place, the same activation puts `isChecked` back to false and calls `clickListener` once with that `sortType`. For a chip whose `isSelected` is true, today's activation unchecks it silently. Afterwards it stays checked and the caller gets one call, just as it does for a touch on a selected chip.

The tempting alternative is to delete the touch listener and use only `setOnClickListener`. That would alter touch, because the present code reports any `ACTION_UP` and always returns true, so the chip's own touch handling never runs. I prefer to leave that behaviour alone and add the missing path beside it. An accessibility delegate that intercepts the click action would also work for TalkBack, but it would not cover the keyboard. Since the touch listener keeps consuming every event, a touch cannot also trigger the click listener, so there is no double call.

The order inside the click listener matters. `CompoundButton` toggles before it invokes the listener, so the listener has to restore the state from the item's `isSelected`. I do this before calling `clickListener`, so that anything the caller does in response is not overwritten by a stale value. Waiting for a later `bind` to repair the chip is not enough: if the caller leaves the selection unchanged, probably nothing rebinds that row. Both listeners also need the `RecyclerView.NO_POSITION` check, so the lookup moves into one helper that returns null when the holder has no adapter row. In that case neither path calls the caller. The existing comment about the chip never running its click handling must also be narrowed to touches, because it is already false for activation through `performClick()`.

The constructor keeps its signature, so `SortByFiltersAdapter`, which passes its own `clickListener` in, needs no change. A test should call `performClick()` on a bound chip, once with `isSelected` false and once with true, and assert one callback with the right `sortType` and an unchanged `isChecked`. It should also dispatch a down and up touch and assert exactly one callback, which pins down that the two paths never both fire.

@@ -49,17 +49,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Returning true consumes every touch, so the chip never runs its own click handling
-            // and never toggles itself.
+            // Returning true consumes every touch, so a touch never reaches the chip's own click
+            // handling and never toggles the chip.
             binding.filterChip.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // The listener is called only when the finger lifts and only while the holder
-                    // still maps to an adapter row, for example not during a removal.
-                    clickListener(
-                        getItem(bindingAdapterPosition).sortType
-                    )
+                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    // The listener is called only when the finger lifts.
+                    getCurrentItem()?.let { item -> clickListener(item.sortType) }
                 }
                 true
+            }
+
+            // Keyboards and accessibility services activate the chip through performClick(), which
+            // bypasses the touch listener and toggles the chip before this listener runs.
+            binding.filterChip.setOnClickListener {
+                getCurrentItem()?.let { item ->
+                    // Undo the toggle, the checked state comes only from the submitted data.
+                    binding.filterChip.isChecked = item.isSelected
+                    clickListener(item.sortType)
+                }
             }
         }
 
@@ -71,6 +78,12 @@
                 text = data.sortType.getName(binding.root.context)
                 isChecked = data.isSelected
             }
+        }
+
+        // Returns null while the holder maps to no adapter row, for example during a removal.
+        private fun getCurrentItem(): ClinicSortingFilterUi? {
+            val position = bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
         }
     }
 
